After a card tap, the validator shows the result panel (icon, status text, extra lines) and nothing in the landing screen ever takes it down by itself. It stays up until the presenter next asks for the tap prompt. A stale "valid" or "invalid" can then greet the next rider, and on short screens the branding stays hidden too. The screen should go back to the tap prompt on its own after a short time. Valid results should clear quickly, other results should stay a little longer, and debug results longer still. Touching the panel should dismiss it at once.

Today showCardTap hides tapCardLayout, shows cardTappedLayout, fills in the icon, the texts and the sound, and on a display under 500 pixels tall makes the powered-by text and image invisible. The only way back is isReading, which hides the result panel, shows the tap prompt and restores the branding. Nothing in the fragment calls isReading. It is part of the LandingView contract, so whether and when the prompt comes back depends entirely on the presenter. Probably it calls it when the reader goes back to polling, but the screen itself has no limit on how long a result stays up.

That is a gap for a validator that riders walk up to one after another. A result left on screen reads as an answer for whoever is next. On a 480-pixel display it also keeps the branding hidden. I want the fragment to guarantee the return to the prompt on its own, whatever the reader is doing. The presenter's own call to isReading should keep working as it does now.

I use a Handler and a single Runnable field that calls isReading. When showCardTap finishes, it removes any pending run of that Runnable and posts it again with a delay. The delay depends on the result. Each new tap then gets its full display time, and two quick taps never leave two timers racing. isReading itself also removes the pending Runnable. If the presenter, or a touch on the panel, brings the prompt back first, no stray return fires later. A late return would be harmless today, but it could hide a fresh result if a new tap lands in between.

The delay depends on the result because the panel carries different amounts of text. A VALID tap only needs the valid icon and sound, so 3000 ms is enough. Any other result may have a secondary message and a warning the rider needs to read, so it gets 5000 ms. A DEBUG tap overwrites those lines with the device id and an IP address, which someone is probably copying down, so it gets 15000 ms. A small private method maps the CardTapResult to one of three constants. The comparisons against VALID and DEBUG copy the ones showCardTap already makes, and everything else falls through to the middle value. I avoid naming any other enum constant, so the mapping does not depend on what else CardTapResult holds.

I considered reusing speakerHandler instead of creating a second Handler. It is created inside keepSpeakerOn, near the end of onCreateView, after the sound loading. onDestroyView clears it with removeCallbacksAndMessages(null), which wipes every post on it. Sharing it would tie the result timer to the silent-play loop's lifetime and create the handler in the wrong spot for the result timer. A dedicated resultHandler is simpler. It is created right after ButterKnife.bind, before connectReaderService and any presenter work that might lead to a showCardTap call. Both handlers are made on the same thread, so the Runnable runs on the UI thread and touching the views in isReading is safe.

Touch to dismiss belongs to the same feature. An attendant or rider who has read the result should not have to wait. I set a click listener on cardTappedLayout that calls isReading. The child TextViews inside the LinearLayout are not clickable by default, so the whole panel responds. The ShowIDButton is a separate view with its own ButterKnife binding, so onShowIdButtonClick is unaffected.

Teardown has to match. onDestroyView already stops the internet check, clears speakerHandler and releases the sound pool. I also remove the pending return there, so the Runnable cannot reach isReading after the views are gone. onStop needs no change. If the fragment is stopped while a result is showing, the return still fires on the main looper and just flips visibility on views that still exist. That is the desired state when the screen comes back.

Example one, under the present lines: a VALID tap at t=0 shows the panel with the valid icon. At t=3000 ms, or at any later time, it is still showing unless the presenter has called isReading. With the new lines, showCardTap posts the return for 3000 ms. At t=3000 ms isReading runs: cardTappedLayout becomes GONE, tapCardLayout VISIBLE, and on a short display both branding views become VISIBLE again.

Example two: a VALID tap at t=0 and a non-valid tap at t=2000 ms. Today the second just replaces the panel contents. With the new lines, the second showCardTap removes the pending 3000 ms return before it fires and posts a fresh one for 5000 ms. The prompt comes back at t=7000 ms, not at t=3000 ms, when the invalid message would have been cut off after one second.

Example three: a DEBUG tap at t=0, and the presenter calls isReading at t=1000 ms. The prompt comes back at t=1000 ms as it does today. The pending 15000 ms return is removed inside isReading and never runs. If a new tap arrives at t=10000 ms, its panel is not dismissed early at t=15000 ms.

Other edge cases. isReading may run before any result has been shown, for example if the presenter calls it first. removeCallbacks on a Runnable that was never posted is a no-op, so that is fine. resultHandler is assigned right after bind, which is the same point before which every view field is null. Any isReading call early enough to hit a null handler would already fail on cardTappedLayout, so the change adds no new ordering constraint. The Runnable is a final field built at construction. That is fine because it only calls isReading when it runs, not when it is created.

Nothing outside the fragment changes. The LandingView methods keep their signatures. newInstance, inject and onShowIdButtonClick are untouched, so the base activity, the injector and the view binding keep working. Sounds, texts and the DEBUG overwrite happen in the same order as before. The new scheduling sits after the height check, at the very end of showCardTap. I rewrite the isReading javadoc so it names the three ways it now gets reached, and it still mentions restoring the branding.

A test should pin down several things. After showCardTap with VALID, advancing the main looper by 3000 ms shows the tap prompt, and at 2999 ms it does not. For a non-valid result the boundary is 5000 ms, and for DEBUG it is 15000 ms. A second showCardTap restarts the timer. A direct isReading call cancels the pending return. Performing a click on cardTappedLayout returns to the prompt at once. After onDestroyView, advancing the looper runs nothing.

@@ -59,6 +59,19 @@
      * First page number passed to the passes, smartcards and external cards fetches.
      */
     private static final int PAGE_ONE = 1;
+    /**
+     * How long a VALID result stays on screen before the tap prompt comes back by itself.
+     */
+    private static final long VALID_RESULT_DISPLAY_MS = 3000;
+    /**
+     * Any other non-DEBUG result stays longer, since the rider may need to read the secondary and
+     * warning lines.
+     */
+    private static final long OTHER_RESULT_DISPLAY_MS = 5000;
+    /**
+     * DEBUG results show the device id and an IP address, so they stay up longest.
+     */
+    private static final long DEBUG_RESULT_DISPLAY_MS = 15000;
     private View mView;
     @BindView(R.id.PassStatusImage) ImageView passStatusImage;
     @BindView(R.id.PassStatusText) TextView passStatusText;
@@ -78,6 +91,17 @@
     @Inject DataManager dataManager;
     private SoundPool soundPool;
     private Handler speakerHandler;
+    /**
+     * Posts the automatic return from the result panel to the tap prompt; created in
+     * onCreateView right after binding.
+     */
+    private Handler resultHandler;
+    private final Runnable returnToPrompt = new Runnable() {
+        @Override
+        public void run() {
+            isReading();
+        }
+    };
     private int soundValid;
     private int soundInvalid;
     /**
@@ -113,6 +137,15 @@
         mView = inflater.inflate(R.layout.fragment_landing, container, false);
         // Bound right after inflating; every view field used below is null before this.
         ButterKnife.bind(this, mView);
+        // Created before anything can call showCardTap, which posts the return on it.
+        resultHandler = new Handler();
+        // Touching the result panel returns to the tap prompt straight away.
+        cardTappedLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isReading();
+            }
+        });
         mLandingPresenter.connectReaderService();
         showIdButton.setBackgroundColor(Color.TRANSPARENT);
         validatorIdText.setVisibility(View.INVISIBLE);
@@ -163,6 +196,8 @@
         speakerHandler.removeCallbacksAndMessages(null);
         // Released only after the handler is cleared, so nothing plays on it afterwards.
         soundPool.release();
+        // A pending return would otherwise touch the views after they are gone.
+        resultHandler.removeCallbacks(returnToPrompt);
         super.onDestroyView();
     }
 
@@ -196,10 +231,13 @@
 
     /**
      * Switches from the result panel back to the tap prompt and restores the branding that
-     * showCardTap may have hidden on short screens.
+     * showCardTap may have hidden on short screens. Reached from the presenter, from the timed
+     * return posted by showCardTap, or from a touch on the result panel.
      */
     @Override
     public void isReading() {
+        // Whichever way we got here, the timed return is no longer needed.
+        resultHandler.removeCallbacks(returnToPrompt);
         cardTappedLayout.setVisibility(View.GONE);
         tapCardLayout.setVisibility(View.VISIBLE);
         poweredByText.setVisibility(View.VISIBLE);
@@ -250,6 +288,22 @@
             poweredByText.setVisibility(View.INVISIBLE);
             poweredByImage.setVisibility(View.INVISIBLE);
         }
+
+        // Any earlier pending return is dropped, so each new tap gets its full display time.
+        resultHandler.removeCallbacks(returnToPrompt);
+        resultHandler.postDelayed(returnToPrompt, resultDisplayTime(tap.getResult()));
+    }
+
+    /**
+     * How long the panel for the given result stays up before the tap prompt comes back.
+     */
+    private long resultDisplayTime(CardTapResult result) {
+        if (result == CardTapResult.VALID) {
+            return VALID_RESULT_DISPLAY_MS;
+        } else if (result == CardTapResult.DEBUG) {
+            return DEBUG_RESULT_DISPLAY_MS;
+        }
+        return OTHER_RESULT_DISPLAY_MS;
     }
 
     @Override
